When no placement policy is loaded, the table starts with the periodic switch off and the interval box at 0. The default policy, whose interval the notice advertises as the default, is not reflected. If a user only ticks the enable box and saves, the saved policy has interval 0, which silently turns periodic runs off. Switching periodic runs on shows 0 instead of the default interval, unlike a loaded policy with a stored 0. The empty state should mirror the default policy exactly, both in what is shown and in how changes are detected.

The table derives the periodic switch from intervalInSec, and a zero interval means no periodic runs. For a loaded policy, setData follows that rule consistently. It turns the switch on when getIntervalInSec() > 0, and it preloads the box with either the stored value or DEFAULT_CONFIG.getIntervalInSec(). The no-policy path does not follow it. setDefaults sets the switch from DEFAULT_ENABLE_INTERVAL_SWITCH, a constant hard-coded to false, and writes 0L into the box. The default policy itself is never consulted for the periodic part, although the interval notice is built from DEFAULT_CONFIG.getIntervalInSec() and calls it the default.

This mismatch reaches the saved result through getPolicy. When data is null and the enable checkbox is ticked, it builds a policy whose interval is the box value if the periodic switch is on, or 0L if it is off. Suppose getDefault() carries a non-zero interval such as 3600. Today a user who opens an unconfigured table and only ticks enable gets a policy with intervalInSec 0. That means periodic runs are off, even though the default policy has them on every 3600 seconds. The user never touched the periodic switch, and the page never hinted that saving would drop periodic runs.

hasChanges in the data == null branch hides this. With the switch off it only checks that the box still equals 0L, and it never asks whether the default policy's interval is 0. It reports "no change to the interval" for a state that getPolicy turns into a different interval from the default. With the switch on, it compares the box with DEFAULT_CONFIG.getIntervalInSec(), and the box holds 0 after setDefaults. So merely turning periodic runs on shows a 0 in the box and counts as a change. A loaded policy with a stored 0 behaves differently: there the box is preloaded with the default.

The root cause is that the empty state uses a private notion of "default" (switch off, box 0) instead of the default policy. I want the default policy to be the baseline in the same sense that a loaded policy is. The switch should start on exactly when DEFAULT_CONFIG.getIntervalInSec() > 0, which is the same rule setData applies. The box should always hold the default interval, so switching on starts from it. The interval comparison in hasChanges should be made against DEFAULT_CONFIG.getIntervalInSec() itself.

For the comparison, the cleanest notion is "the interval getPolicy would write". That is the box value while the periodic switch is on and 0 while it is off. I will put that expression into one small private helper and use it in getPolicy and in both branches of hasChanges. Then the saved interval and the change detection cannot drift apart again. In the loaded branch this replaces the current if/else without changing its meaning. With the switch on, it compares the stored interval with the box. With it off, it compares the stored interval with 0, which is exactly the current data.getIntervalInSec() != 0. It also means a value left in the hidden box never counts, because the helper ignores the box while the switch is off.

I considered keeping DEFAULT_ENABLE_INTERVAL_SWITCH at false and only fixing hasChanges to compare the effective interval with the default. That would make hasChanges report a change on an untouched table whenever the default interval is non-zero. getPolicy would still write 0, so the table would be honest about the drift but would still default to the wrong state. The other option is to drop the constant and compute the condition inline in setDefaults. Keeping the constant but deriving it from DEFAULT_CONFIG preserves its role as the place where the empty-state rule is documented, and only its comment needs to change. DEFAULT_CONFIG is declared before it, so static initialisation order is fine.

Worked through with a default interval of 3600, the new lines give the following. setDefaults turns the periodic switch on and puts 3600 in the box. An untouched table gives an effective interval of 3600 against a default of 3600, so hasChanges is false for the interval. Ticking enable and saving yields a policy with interval 3600 instead of 0. Turning the switch off makes the effective interval 0, which is a change. Turning it back on restores 3600 and no change. Today the same sequence starts with the switch off and the box at 0. Saving after ticking enable writes 0. Switching on shows 0 and reports a change, because the 0 in the box is compared with 3600.

If the default interval is 0, nothing visible changes. The derived constant is false, the box is set to 0, and with the switch off the effective interval 0 equals the default 0, which is the same verdict as the current check. With the switch on and the box at 0, the new code says "no change" while the old code also said "no change" because it compared 0 with the default 0. In the loaded branch with the switch on and the box left at 0, both old and new code compare the stored interval with 0.

The types need care. getLongValue() returns a boxed value, since the current code calls equals on it. The helper returns a primitive long, so its result compares numerically with whatever getIntervalInSec() returns, and it can be passed straight to the builder. That is what the current ternary already does, because mixing Long with 0L unboxes. An empty box would still fail on unboxing, just as getPolicy and the on-switch branch of hasChanges do today, so I am not widening or narrowing that behaviour here. isValid already gates the box on the switch, and it stays as is.

Comments that become false need to be mended. That covers the constant's Javadoc, which speaks of the zero interval setDefaults writes, the note in setDefaults about the box holding 0, and the no-baseline explanation in hasChanges. The loaded-branch comment keeps its example, stored 0 with the switch turned on and the box preloaded with the default. It is reworded around the effective interval.

The visible effects for the config view are these. After setData(null), the periodic switch and box now reflect the default policy. getPolicy, when nothing was loaded and enable is ticked, writes the default interval where it used to write 0 with the switch untouched. For loaded policies, getPolicy and hasChanges give the same results as before.

A test should pin down four things. After setData(null), hasChanges is false and the switch state matches DEFAULT_CONFIG.getIntervalInSec() > 0. Ticking enable alone yields a policy whose interval equals the default interval. Toggling the switch off and on again without editing leaves hasChanges false. For a loaded policy with interval 0, switching on reports a change whenever the default differs from 0, and a value typed into the box while the switch is off never affects hasChanges or getPolicy.

@@ -50,10 +50,10 @@
   private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
   private static final EnforcePlacementPolicy DEFAULT_CONFIG = EnforcePlacementPolicy.getDefault();
   /**
-   * Periodic runs start off when no policy is loaded, matching the zero interval that setDefaults
-   * writes into the box.
+   * With no policy loaded, the periodic switch follows the default policy: it starts on exactly
+   * when the default interval is non-zero, the same rule setData applies to a stored interval.
    */
-  private static final boolean DEFAULT_ENABLE_INTERVAL_SWITCH = false;
+  private static final boolean DEFAULT_ENABLE_INTERVAL_SWITCH = DEFAULT_CONFIG.getIntervalInSec() > 0;
 
   private PolicyTable policyTable;
 
@@ -118,9 +118,9 @@
     // maintenance-window switch.
     enableOnDemandPlacementSwitch.setSwitchOn(DEFAULT_CONFIG.isOnDemand(), true);
     enableIntervalPlacementSwitch.setSwitchOn(DEFAULT_ENABLE_INTERVAL_SWITCH, true);
-    // The box holds 0 while periodic runs are off; hasChanges treats 0 as the unchanged interval
-    // when there is no baseline.
-    intervalInSecPlacement.setValue(0L);
+    // The box always holds the default interval, whether or not the switch is on, so switching
+    // periodic runs on starts from that value as it does after setData with a stored 0.
+    intervalInSecPlacement.setValue(DEFAULT_CONFIG.getIntervalInSec());
   }
 
   @Override
@@ -155,28 +155,22 @@
   public boolean hasChanges() {
     boolean hasChange = false;
     if (data == null) {
-      // With no baseline, the interval is compared with the default when the periodic switch is on
-      // and with 0 when it is off. The box holds 0 after setDefaults, so turning periodic on
-      // without editing counts as a change unless the default interval is itself 0.
+      // With no baseline, the default policy is the baseline. The interval getPolicy would write
+      // is compared with the default interval, so an untouched table after setDefaults reports no
+      // change and any move away from the default interval does.
       hasChange = policyTable.getEnabled() != DEFAULT_CONFIG.isEnable()
           || restrictToMaintenanceWindow.getValue() != DEFAULT_CONFIG.isRestrictToMaintenanceWindow().booleanValue()
           || enableOnDemandPlacementSwitch.getValue() != DEFAULT_CONFIG.isOnDemand().booleanValue()
-          || (enableIntervalPlacementSwitch.getValue()
-              ? !intervalInSecPlacement.getLongValue().equals(DEFAULT_CONFIG.getIntervalInSec())
-              : !intervalInSecPlacement.getLongValue().equals(0L));
+          || getEffectiveIntervalInSec() != DEFAULT_CONFIG.getIntervalInSec();
     } else {
       hasChange |= (data.isEnable() != policyTable.getEnabled());
       hasChange |= data.isRestrictToMaintenanceWindowOrDefault().booleanValue() != restrictToMaintenanceWindow.getValue();
       hasChange |= data.isOnDemandOrDefault().booleanValue() != enableOnDemandPlacementSwitch.getValue();
-      // With a loaded policy and the periodic switch on, the stored interval is compared with the
-      // box. With the switch off, it counts as a change only if the stored interval was non-zero.
-      // Example: stored 0, switch turned on, box preloaded with the default gives a change
-      // whenever that default differs from 0.
-      if (enableIntervalPlacementSwitch.getValue()) {
-        hasChange |= (data.getIntervalInSec() != intervalInSecPlacement.getLongValue());
-      } else {
-        hasChange |= (data.getIntervalInSec() != 0);
-      }
+      // With a loaded policy, the stored interval is compared with the interval getPolicy would
+      // write: the box while the periodic switch is on, 0 while it is off. Example: stored 0,
+      // switch turned on, box preloaded with the default gives a change whenever that default
+      // differs from 0.
+      hasChange |= (data.getIntervalInSec() != getEffectiveIntervalInSec());
     }
     return hasChange;
   }
@@ -186,6 +180,14 @@
     // The interval box is validated only while periodic runs are on, because getPolicy ignores its
     // value otherwise.
     return !enableIntervalPlacementSwitch.getValue() || intervalInSecPlacement.isValid();
+  }
+
+  /**
+   * Interval that getPolicy writes: the box value while the periodic switch is on, 0 otherwise,
+   * so a value left in the hidden box never counts.
+   */
+  private long getEffectiveIntervalInSec() {
+    return enableIntervalPlacementSwitch.getValue() ? intervalInSecPlacement.getLongValue() : 0L;
   }
 
   @Override
@@ -197,8 +199,7 @@
           .enable(policyTable.getEnabled())
           .restrictToMaintenanceWindow(restrictToMaintenanceWindow.getValue())
           .onDemand(enableOnDemandPlacementSwitch.getValue())
-          .intervalInSec(
-              enableIntervalPlacementSwitch.getValue() ? intervalInSecPlacement.getLongValue() : 0L)
+          .intervalInSec(getEffectiveIntervalInSec())
           .build();
       return policy;
     } else {
